The alert screen tests check only the happy paths. The enquiry form is tried for a day that has an alert, but never for a day without one. The enquiry map is checked only for an alert that has a zone. AlertDetail is moved to an empty week-old day, but never to an earlier day that has alerts or back to today. Nobody checks that its 30-second reload keeps the chosen day. The filter is never cleared again. These gaps are where day handling and map clean-up are most likely to go wrong, so they should be covered.

The tests already drive the enquiry list, the enquiry form, AlertDetail's list and map, the alert button and the temporary alert settings. The day handling is thin, though. The enquiry form test picks yesterday, which holds exactly one zone-in alert under "Border entry". The only AlertDetail day test picks a week ago and expects an empty list and the date in the header. Nothing checks that AlertDetail can show an earlier day that does have alerts, or that it can get back to today afterwards.

The existing tests also show that AlertDetail reloads itself every 30 seconds of looper time. A reload is the obvious place for a chosen day to be silently replaced by today, because a reload that simply asks for "today's alerts" would undo the user's choice. No test looks at that interaction.

On the map side, the AlertDetail zone test taps the zone row first and then the zoneless over-speed row. It expects one marker and no circle. The enquiry screen has its own map handling. Its only map test taps the zone-in row and checks the circle, so a stale circle left behind by an earlier tap would pass unnoticed there.

The filter test narrows with "cd56" and then with "zz", which leaves one blank row. It never checks that an empty constraint brings the full list back. That is the step a user takes when clearing the search box.

I want tests that show the behaviour a user relies on, and each one is built from facts the file already states. Yesterday holds CD5678's 17:40 zone-in at Lok Ma Chau Control Point. A week ago holds no alerts at all. Today holds three alerts, GH3456's 10:12 over-speed first, and that alert's position is 22.2870, 114.1550. The Lok Ma Chau zone is centred at 22.5143, 114.0658. The AlertDetail row's alert_content2 shows the date in CUtil.DateFormatter's format followed by the time. raiseAlert adds an alert today at a given time.

For the enquiry map, I tap row 2 first, which is AB1234's zone-in at Lok Ma Chau, and wait for the circle as the existing test does. Then I tap row 0, the over-speed alert, inside TestApp.settle, mirroring the AlertDetail zone test. The expectations are one marker at GH3456's position and no circle. Before that tap the state is one circle at 22.5143. After it, the circle count must be 0 and the marker latitude 22.2870. For the item id I use the adapter's own getItemId rather than hard-coding a number, since position 2 is no longer the trivial 0 the existing test passes.

For the enquiry form's empty day, I repeat the form steps of the existing form test: ZoneIn [1], "Border entry", the date picker and confirm. The day is a week ago, which the AlertDetail test already shows to be empty. The list must go from three rows to zero. The header must still join the type with the week-old date in the same "type (date)" shape, and the form must close. Both behaviours are already asserted for yesterday, so a failure here would point at empty-result handling specifically.

The AlertDetail test is the largest. I pick yesterday and then find the 17:40 row by its content2 text rather than by position. The file only says that one zone-in under that configuration happened yesterday, so other alert types on that day may sit around it. The row's title must be CD5678, and the header must show yesterday's date. Today's 10:12 alert must be absent.

Next I raise an alert today at 11:30 for vehicle 104 and advance 30 seconds, which is what fires the reload in the existing alert-button test. I then give stray threads the same half second plus idle that the destroy check uses. The header must still be yesterday, the 17:40 row must still be there, and no today-11:30 row may appear.

Finally I choose today again. There must be four rows, the 11:30 alert must be first in content2 as today plus " 11:30:00", and the header must show today. The four-row count follows from the three seeded alerts plus the raised one. I do not assert the title for vehicle 104, because the file never says which licence it has.

The date-form sequence for AlertDetail is three calls: the date button, pickDate on BtnPickDate_ad, and the confirm button. It is needed twice in the new test and once in the existing empty-day test, so it becomes a small helper. The existing test then calls the helper, and its comment about the date form moves onto the helper.

Opening the enquiry screen and waiting for today's three rows is likewise repeated across four tests. It becomes a helper returning the activity, in the same spirit as openAlertDetail. The two existing enquiry tests switch to it with unchanged assertions. The first keeps its isShown check and its comparison of the three row texts.

Finding a row by one of its TextViews gets a helper that returns the first position whose text matches, or -1. It is built on the existing count, row and text helpers, so it reads the adapter's current data just as the rest of the file does. This matters after a reload that may swap the adapter's contents. The -1 result lets the test assert absence directly with assertEquals.

In the filter test, an empty constraint is applied after "zz". The same polling is used, idling the main looper each time, until the count is 3, and the first title must then be GH3456. Waiting for 3 is unambiguous, because the "zz" state has exactly one blank row.

There are a few edge cases. All the new waits go through TestApp.waitFor or settle, as elsewhere, so background loading is not raced. A test run across midnight could mislabel "today", but the existing tests share that exposure. The new code touches Data only through raiseAlert, whose addToGateway takes the Data.class lock to add the alert, while its lookup of the vehicle's first position runs outside that lock. The header comment of the file changes to mention the empty enquiry day, the zoneless enquiry alert, the earlier day kept across reload, and the way back to today, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Signs in as a demo user and waits until the alert configuration and vehicle positions are
  * loaded. Then it drives the alert screens reached from VehicleListView against the gateway's
- * data: AlertEnquiryActivity's day list, refresh and enquiry form; AlertDetail's list, map, date
- * choice and filter; the alert button's count and its new-alert drawable; and
+ * data: AlertEnquiryActivity's day list, refresh, enquiry form (also for a day without alerts)
+ * and map (also for an alert without a zone); AlertDetail's list, map, choice of an earlier day
+ * that its reload keeps, the way back to today, and filter including clearing it; the alert
+ * button's count and its new-alert drawable; and
  * AlertTempSettingActivity's ad-hoc settings. Tests change the gateway's data directly through
  * Data while holding a lock on Data.class, and they check results by reading that data back.
  * Background work is awaited with TestApp.waitFor and settle, and looper time is moved with
@@ -95,12 +97,8 @@
 
     @Test
     public void enquiryShowsTodaysAlertsAndRefreshes() {
-        ((ViewGroup) list.findViewById(R.id.linlaEnquiryMenu)).getChildAt(2).performClick();
-        AlertEnquiryActivity enquiry = TestApp.next(list, AlertEnquiryActivity.class).get();
+        AlertEnquiryActivity enquiry = openEnquiry();
         ListView rows = (ListView) enquiry.findViewById(R.id.lstResultList_ae);
-        // The rows arrive from a background request, so the count is polled; the data holds three
-        // alerts for today.
-        TestApp.waitFor("today's alerts", () -> count(rows) == 3);
         assertTrue(rows.isShown());
         // newest first; the over-speed alert (72.35 km/h) is listed too
         assertEquals("[10:12 GH3456 Over speed Connaught Road Central, Central, "
@@ -117,10 +115,8 @@
 
     @Test
     public void enquiryFormFindsAnAlertAndShowsItWithItsZone() {
-        ((ViewGroup) list.findViewById(R.id.linlaEnquiryMenu)).getChildAt(2).performClick();
-        AlertEnquiryActivity enquiry = TestApp.next(list, AlertEnquiryActivity.class).get();
+        AlertEnquiryActivity enquiry = openEnquiry();
         ListView rows = (ListView) enquiry.findViewById(R.id.lstResultList_ae);
-        TestApp.waitFor("today's alerts", () -> count(rows) == 3);
 
         enquiry.findViewById(R.id.btnEnquiryForm).performClick();
         assertTrue(enquiry.findViewById(R.id.EnquiryFormLayout).isShown());
@@ -158,6 +154,46 @@
     }
 
     @Test
+    public void enquiryFormShowsAnEmptyListForADayWithoutAlerts() {
+        AlertEnquiryActivity enquiry = openEnquiry();
+        ListView rows = (ListView) enquiry.findViewById(R.id.lstResultList_ae);
+
+        enquiry.findViewById(R.id.btnEnquiryForm).performClick();
+        select((Spinner) enquiry.findViewById(R.id.sprAlertTypeInput), enquiry.getString(R.string.ZoneIn) + " [1]");
+        select((Spinner) enquiry.findViewById(R.id.sprAlertCfgInput), "Border entry");
+        // A week ago holds no alerts at all, so none under this configuration either.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        pickDate(enquiry.findViewById(R.id.BtnPickDate_ae), weekAgo);
+        enquiry.findViewById(R.id.btnEnquiryConfirm).performClick();
+        TestApp.waitFor("an empty list", () -> count(rows) == 0);
+        // The header still names the type and the chosen day, and the form closes as it does for a
+        // day with alerts.
+        assertEquals(enquiry.getString(R.string.ZoneIn) + " (" + CUtil.DateFormatter.format(weekAgo.getTime()) + ")",
+                ((TextView) enquiry.findViewById(R.id.txtHeader_Vicae)).getText().toString());
+        assertTrue(!enquiry.findViewById(R.id.EnquiryFormLayout).isShown());
+    }
+
+    @Test
+    public void enquiryMapDropsTheZoneForAnAlertWithout() {
+        AlertEnquiryActivity enquiry = openEnquiry();
+        ListView rows = (ListView) enquiry.findViewById(R.id.lstResultList_ae);
+        // the last row is AB1234's zone-in at Lok Ma Chau Control Point, a common zone
+        rows.performItemClick(row(rows, 2), 2, rows.getAdapter().getItemId(2));
+        TestApp.waitFor("zone outline", () -> enquiry.GgMap.getCircles().size() == 1);
+        assertEquals(22.5143, enquiry.GgMap.getCircles().get(0).getCenter().latitude, 1e-5);
+
+        // the first row, GH3456's over-speed, has no zone (ZoneID 0): its marker replaces the
+        // zone-in's and the circle goes with it
+        TestApp.settle(() -> rows.performItemClick(row(rows, 0), 0, rows.getAdapter().getItemId(0)));
+        assertEquals(1, enquiry.GgMap.getMarkers().size());
+        assertEquals(0, enquiry.GgMap.getCircles().size());
+        Marker marker = enquiry.GgMap.getMarkers().get(0);
+        assertEquals(22.2870, marker.getPosition().latitude, 1e-6);
+        assertEquals(114.1550, marker.getPosition().longitude, 1e-6);
+    }
+
+    @Test
     public void alertButtonOpensTheDaysAlertsReloadedWhileShown() {
         list.findViewById(R.id.alertDetailButton).performClick();
         ActivityController<AlertDetail> controller = TestApp.next(list, AlertDetail.class);
@@ -217,14 +253,45 @@
         AlertDetail detail = openAlertDetail();
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        // The date button opens the date form; its own picker button then opens the
-        // DatePickerDialog.
-        detail.findViewById(R.id.btnEnquiryDate).performClick();
-        pickDate(detail.findViewById(R.id.BtnPickDate_ad), weekAgo);
-        detail.findViewById(R.id.btnEnquiryADConfirm).performClick();
+        chooseDetailDay(detail, weekAgo);
         TestApp.waitFor("an empty list", () -> count((ListView) detail.findViewById(R.id.lstResultAlertList)) == 0);
         // The header shows the chosen day even though the list is empty.
         assertEquals(CUtil.DateFormatter.format(weekAgo.getTime()), text(detail.getWindow().getDecorView(), R.id.txtHearder));
+    }
+
+    @Test
+    public void alertDetailShowsAnEarlierDayKeepsItOnReloadAndReturnsToToday() {
+        AlertDetail detail = openAlertDetail();
+        ListView rows = (ListView) detail.findViewById(R.id.lstResultAlertList);
+        String today = CUtil.DateFormatter.format(Calendar.getInstance().getTime());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String yesterdayText = CUtil.DateFormatter.format(yesterday.getTime());
+
+        // Yesterday holds CD5678's 17:40 zone-in at Lok Ma Chau Control Point; other alerts of that
+        // day may be listed around it, so the row is looked up rather than taken by position.
+        chooseDetailDay(detail, yesterday);
+        TestApp.waitFor("yesterday's zone-in alert", () -> indexOf(rows, R.id.alert_content2, yesterdayText + " 17:40:00") >= 0);
+        assertEquals("CD5678", text(row(rows, indexOf(rows, R.id.alert_content2, yesterdayText + " 17:40:00")), R.id.alert_title));
+        assertEquals(yesterdayText, text(detail.getWindow().getDecorView(), R.id.txtHearder));
+        // none of today's alerts are mixed in
+        assertEquals(-1, indexOf(rows, R.id.alert_content2, today + " 10:12:00"));
+
+        // The 30 s reload keeps the chosen day instead of going back to today, even with a new
+        // alert today; half a second is left for stray threads.
+        raiseAlert("301", "104", "11:30:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yesterdayText, text(detail.getWindow().getDecorView(), R.id.txtHearder));
+        assertTrue(indexOf(rows, R.id.alert_content2, yesterdayText + " 17:40:00") >= 0);
+        assertEquals(-1, indexOf(rows, R.id.alert_content2, today + " 11:30:00"));
+
+        // Choosing today again lists today's alerts, the new one first.
+        chooseDetailDay(detail, Calendar.getInstance());
+        TestApp.waitFor("today's alerts again", () -> count(rows) == 4);
+        assertEquals(today + " 11:30:00", text(row(rows, 0), R.id.alert_content2));
+        assertEquals(today, text(detail.getWindow().getDecorView(), R.id.txtHearder));
     }
 
     @Test
@@ -371,6 +438,13 @@
             return "".equals(((Map<?, ?>) adapter.getData().get(0)).get("LicenseNo1"));
         });
         assertEquals("", text(row(rows, 0), R.id.alert_title));
+        // An empty filter brings back all three alerts, newest first.
+        adapter.getFilter().filter("");
+        TestApp.waitFor("unfiltered", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return adapter.getCount() == 3;
+        });
+        assertEquals("GH3456", text(row(rows, 0), R.id.alert_title));
     }
 
     @Test
@@ -386,6 +460,17 @@
         assertTrue(detail.GgMap.getInfoWindowView() != null);
     }
 
+    /** AlertEnquiryActivity opened from the enquiry menu, with today's three alerts listed. */
+    private AlertEnquiryActivity openEnquiry() {
+        ((ViewGroup) list.findViewById(R.id.linlaEnquiryMenu)).getChildAt(2).performClick();
+        AlertEnquiryActivity enquiry = TestApp.next(list, AlertEnquiryActivity.class).get();
+        ListView rows = (ListView) enquiry.findViewById(R.id.lstResultList_ae);
+        // The rows arrive from a background request, so the count is polled; the data holds three
+        // alerts for today.
+        TestApp.waitFor("today's alerts", () -> count(rows) == 3);
+        return enquiry;
+    }
+
     /** AlertDetail opened from the alert button, with today's three alerts loaded. */
     private AlertDetail openAlertDetail() {
         list.findViewById(R.id.alertDetailButton).performClick();
@@ -395,6 +480,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.waitFor("the day's alerts", () -> count((ListView) detail.findViewById(R.id.lstResultAlertList)) == 3);
         return detail;
+    }
+
+    /** In AlertDetail: the date form, the day from its picker, then confirm. */
+    private static void chooseDetailDay(AlertDetail detail, Calendar day) {
+        // The date button opens the date form; its own picker button then opens the
+        // DatePickerDialog.
+        detail.findViewById(R.id.btnEnquiryDate).performClick();
+        pickDate(detail.findViewById(R.id.BtnPickDate_ad), day);
+        detail.findViewById(R.id.btnEnquiryADConfirm).performClick();
     }
 
     /** Opens the date picker from its button and sets the day. */
@@ -491,6 +585,14 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** The position of the first row whose TextView id shows exactly text, or -1 if none does. */
+    private static int indexOf(ListView l, int id, String text) {
+        for (int i = 0; i < count(l); i++) {
+            if (text(row(l, i), id).equals(text)) return i;
+        }
+        return -1;
+    }
+
     /** Each row's shown texts, joined by spaces. */
     private static List<String> texts(ListView l) {
         List<String> result = new ArrayList<>();
